The service entry adapter accepts a click listener through setOnItemClickListener but silently throws it away, and OnItemClickListener declares nothing a host could implement. A screen showing these entries therefore has no way to learn that a row was tapped or to deal with a particular entry itself; every tap follows the built-in routing. Make the listener work: the host should be told which entry was tapped and be able to claim the tap so that built-in routing is skipped. Unclaimed taps, and screens without a listener, must behave exactly as now, and click analytics must still be reported for every tap.

The starting point is setOnItemClickListener. It is public, it takes an OnItemClickListener, and its body is empty, so whatever a host passes in is dropped on the spot. The interface is empty as well, so even if the reference were kept there would be nothing to call on it. A host that sets a listener gets code that compiles and then does nothing, which is worse than having no setter at all.

The need behind it is real. onServiceItemClick decides everything: the address entry goes to a mini-program page or to LoginActivity, an entry without a link stops, and anything else is handed to JumpRouter.handleJump. A screen that wants to open its own dialog for one entry, or refresh something when an entry is tapped, has no hook for it, short of teaching this adapter about that screen.

The first decision is what the listener gets and what it answers. It needs the tapped UserCenter.Data, and the row view is useful for anchoring a popup, so both are passed. I leave out the position: it is only meaningful against the current list and can be stale by the time the host uses it, while the item says directly what was tapped.

A listener that only observes would not be enough, because built-in routing would still run and a host dialog would appear beneath a freshly opened page. So the method returns a boolean: true means the host has dealt with the click and routing stops, false means carry on. This is the convention Android already uses for touch and long click callbacks, so nobody has to learn a new one.

Compatibility shapes the interface. OnItemClickListener is public and has no methods, so any class that implements it today does so with an empty body. An abstract method would stop such a class compiling. A default method that returns false keeps it compiling and leaves its clicks going through the built-in routing. The cost is that the interface cannot be written as a lambda, so hosts use an anonymous or named class; I accept that in exchange for not breaking anyone. The click handler already uses a lambda, so the build is at a Java 8 language level and default methods are probably fine there too.

MyFragment and MyFragmentOld construct the adapter with getActivity() and fill it through setItems. Neither of those calls changes. With no listener set, the new field stays null and the click goes straight to routing, so those screens behave as they do today.

Next is where the question gets asked. Putting one more early return at the top of onServiceItemClick would work, but the method already calls SensorsDataAutoTrackHelper.trackViewOnClick separately on each way out: in the address branch, in the missing link branch, and after the jump. A fourth exit with a fourth copy is how one of them eventually gets forgotten. I would rather have onServiceItemClick ask the listener, route if needed, and report the view click once at the end.

That leads to moving the routing into its own method, routeItem, which can return early without caring about analytics. The address branch becomes openAddressPage, and the construction of the HomeItemDat becomes buildJumpTarget, which returns the object instead of passing it on. The name homeItemDat and the parameter name item stay, so the construction code itself does not need rewriting. Each step then has one job, and the listener check sits in front of all of them.

The order of effects matters and I keep it. At present trackViewOnClick runs after the mini-program page or login screen has been started, and after JumpRouter.handleJump has been called. With a single call at the end of onServiceItemClick it still follows whichever of those took place. If routing throws, the report is not reached, which is also the case at present. A listener that throws has the same effect, and I do not swallow that, since hiding a host's bug inside the adapter helps nobody.

Take an entry named "收货地址" with no link, tapped by a logged-in user. Now, the name matches, MiniProgramUtils.openMiniProgram gets "/pages-scene/address/index", the view click is reported, and the method returns before the link check. Afterwards, with no listener, routeItem matches the same name, openAddressPage opens the same path, and control returns to onServiceItemClick, which reports the view click once. The name is still compared before the link is looked at, so the missing link makes no difference in either form.

Now take an entry named "Support" whose link is present, on a screen whose listener returns true for that name. At present the setter discards the listener, a HomeItemDat is built and handleJump is called, so the host never hears about it. Afterwards the listener receives the item and the row view, returns true, routeItem is not called, and trackViewOnClick still runs. If the same listener returns false, the HomeItemDat is built and handed to the router as before.

An entry with a null link deserves a thought too. Today it reports the view click and stops, so the row looks dead to the user. The listener is asked before the link is examined, so a host can give such an entry a meaning of its own. If it declines, routeItem returns at the link check and the result is today's: a report and nothing else. buildJumpTarget is only reached after that check, so it can read the link's URL safely, and I say so in its comment.

Setting the listener needs no rebind. The row handler calls onServiceItemClick at click time and that reads the field, so a listener set after rows are already bound takes effect on the next tap. Passing null clears it, which a host may want when its view goes away, and I mark the parameter nullable to make that explicit. The listener is held strongly, but the adapter already keeps a reference to the activity, so this adds no new kind of lifetime. The comments that describe the click flow have to follow: the description at the top gains the listener step, and the note above the row handler says that tracking events precede the listener.

A test should pin down four things. With no listener, the address entry, an entry without a link and a linked entry each go where they go now. With a listener returning false, the same holds and the listener is called once with the tapped item. With a listener returning true, neither the router nor the address page nor the login screen is reached. In every case the view click is reported exactly once. An empty implementation of OnItemClickListener is also worth including, because the fact that it still compiles and leaves routing alone is the compatibility promise here.

@@ -1,9 +1,11 @@
 /*
  * Shows user-center service entries in the same button layout, loads each icon by URL through
  * Glide and keeps the count badge hidden. A row click first sends tracking events.
- * onServiceItemClick then routes the entry. The fixed address entry opens a mini-program page for
- * a logged-in user and the login screen otherwise. An entry without a link stops after tracking.
- * Any other entry is turned into a HomeItemDat and passed to JumpRouter.handleJump.
+ * onServiceItemClick then offers the click to the listener of the host screen, if one is set. A
+ * click the listener reports as handled is not routed. Otherwise routeItem routes the entry.
+ * The fixed address entry opens a mini-program page for a logged-in user and the login screen
+ * otherwise. An entry without a link stops after tracking. Any other entry is turned into a
+ * HomeItemDat and passed to JumpRouter.handleJump.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
      */
     private List<UserCenter.Data> items = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Asked about every row click before the built-in routing; null when the host screen has not
+     * set a listener.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MyServiceItemAdapter(FragmentActivity activity){
         this.activity = activity;
@@ -79,7 +87,8 @@
             // This adapter never shows a count, so the badge is set to GONE on every bind.
             myViewHolder.count.setVisibility(View.GONE);
 
-            // These events are sent when the row is clicked.
+            // These events are sent when the row is clicked. They go out before the listener is
+            // asked, so a click that the host screen handles itself is tracked as well.
             holder.itemView.setOnClickListener(v -> {
                 // The link click event needs the link's type and URL, so it is sent only when a
                 // link exists; the page click event below is sent for every row.
@@ -91,28 +100,59 @@
             });
         }
     }
+
     @SensorsDataInstrumented
     private void onServiceItemClick(UserCenter.Data item, View v) {
-
-
+        // The listener comes first, so the host screen can take over any entry, including the
+        // address entry and entries without a link.
+        if (!isHandledByListener(item, v)) {
+            routeItem(item);
+        }
+        // Every click is reported to analytics exactly once, after the listener or the routing has
+        // run and whichever of them dealt with it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers the click to the listener. Without a listener no click counts as handled.
+     */
+    private boolean isHandledByListener(UserCenter.Data item, View v) {
+        return itemClickListener != null && itemClickListener.onItemClick(item, v);
+    }
+
+    /**
+     * Built-in routing for a click that the host screen has not handled itself.
+     */
+    private void routeItem(UserCenter.Data item) {
         // The address entry is matched by its display name and handled before the link check, so
         // it routes even when it has no link.
         if(item.getName().equals("收货地址")) {
-            if (LoginStateUtils.isLoggedIn()) {
-                MiniProgramUtils.openMiniProgram(activity,"/pages-scene/address/index");
-            } else {
-                UiUtils.startActivity(activity, LoginActivity.class);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+            openAddressPage();
             return;
         }
-        // With no link there is nothing to route, but the click is still reported to analytics
-        // before returning.
+        // With no link there is nothing to route.
         if (item.getLink() == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        JumpRouter.handleJump(activity, buildJumpTarget(item));
+    }
+
+    /**
+     * Opens the address page for a logged-in user and the login screen otherwise.
+     */
+    private void openAddressPage() {
+        if (LoginStateUtils.isLoggedIn()) {
+            MiniProgramUtils.openMiniProgram(activity,"/pages-scene/address/index");
+        } else {
+            UiUtils.startActivity(activity, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Turns an entry into the HomeItemDat that the router expects. The entry must have a link;
+     * routeItem checks that before calling.
+     */
+    private HomeItemDat buildJumpTarget(UserCenter.Data item) {
         HomeItemDat homeItemDat = new HomeItemDat();
         String url = item.getLink().getUrl();
         // The link type becomes text because the jump type on HomeItemDat is a string, for example
@@ -144,15 +184,33 @@
             set.setUniPath(item.getLink().getUniPath());
             homeItemDat.setShopSet(set);
         }
-        // The router receives the fully built HomeItemDat; analytics is reported after the jump
-        // has been started.
-        JumpRouter.handleJump(activity, homeItemDat);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-    public void setOnItemClickListener(OnItemClickListener listener){
-    }
-
+        return homeItemDat;
+    }
+
+    /**
+     * Sets the listener that is asked about each row click before the built-in routing. It also
+     * applies to rows that are already bound. Passing null removes the current listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a row click and, if it wants to, replace the built-in routing.
+     */
     public interface OnItemClickListener {
+
+        /**
+         * Called once for each row click, after the tracking events have been sent.
+         *
+         * @param item the clicked entry; its link may be null
+         * @param view the clicked row
+         * @return true if the click is fully handled and must not be routed, false to let the
+         *         adapter route it as usual, which is also the default
+         */
+        default boolean onItemClick(UserCenter.Data item, View view) {
+            return false;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
